Plan wall tiles are always 300 by 300 raw pixels, whatever the screen. On a dense display they come out tiny, and on a coarse one they nearly fill a narrow screen. Tiles should keep about the same physical size on every density, matching today's 300 pixels at density 2.0. A screen using the wall should also be able to pick another square tile size in dp at any time, with tiles that already exist following it. Reject sizes that are not positive, and never let a tile exceed the screen's shorter side. Existing callers should need no changes.

The tile size today is a pair of literals: when a tile is first inflated, `getItemView` gives it `new SizedLayoutParams(300, 300)`. Layout params are in raw pixels, so this number means something different on each device. At density 1.0 it is 300dp, almost the whole width of a 320 pixel screen. At density 3.0 it is 100dp, a small thumbnail. Nothing in the adapter looks at the display, and nobody outside it can influence the result.

The second half of the problem is where the size is applied. It sits inside the `contentView == null` branch, and the comment there says outright that recycled tiles keep it. That is fine while the size is a constant. As soon as the size can change, a recycled tile would come back with its old dimensions next to freshly inflated ones with the new dimensions. So a configurable size can't just be a field that replaces the literals; the sizing has to move out of that branch.

I want the default expressed in dp and converted with the display's density. The choice that needs justifying is the number. The code gives no hint of which device 300 was picked for, so I take density 2.0 as the reference, which makes 150dp the default. There 150 times 2.0 gives 300, exactly the present result. At density 3.0 the present lines still give 300 pixels while the new ones give 450, and at density 1.0 the new ones give 150. Those differences are the point of the work, but they do visibly change the wall on such devices.

An alternative is to derive the side from the parent's width, since `getItemView` receives `parent`. I decide against it: the parent may not have been measured when the first tile is requested, and this class doesn't know how many tiles its host wants side by side. A dp value is available in the constructor, needs only the `Context` already passed in, and leaves the layout decision to the screen that owns the wall.

For screens that want something else I add `setTileSize`, taking dp. `RecommendPlanActivity` constructs the adapter with just itself and then calls `addPlans`, so the one-argument constructor and `addPlans` keep their signatures and that activity picks up the density-aware default untouched. The setter stores the new pixel side and calls `notifyDataSetChanged`, the same refresh `addPlans` already uses. If the pixel value works out the same as before, it returns early, because a refresh would rebind every tile for nothing.

Two kinds of input need a rule. Zero and negative sizes make no sense as a side, and negative numbers carry special meanings in layout params, so `setTileSize` throws `IllegalArgumentException` for them before touching any state. Very large sizes are legitimate requests that simply don't fit, so I limit them to the shorter side of the screen. For example, 400dp on a 720 by 1280 display at density 2.0 would be 800 pixels and becomes 720. Using the shorter side keeps the tile square and inside the screen in both orientations.

In `getItemView` I call a small helper, `applyTileSize`, after the if/else, so both paths go through it. It replaces the params only when they are missing or their width or height differs from the current side. A tile inflated with a null root has no params yet, so it gets them there; a recycled tile of the right size is left alone, which avoids asking for a new layout pass on every bind while scrolling. I keep using `SizedLayoutParams`, since the hosting view probably expects that type. I assume it passes its two arguments on as width and height; if it didn't, the helper would merely set params on every bind.

Two comments become false and have to go with the code: the class comment that speaks of fixed 300 by 300 tiles, and the one claiming the size is set only on first inflation. The class comment should say that the side is in dp and can be changed.

Tests should pin the conversion at densities 1.0, 2.0 and 3.0, giving 150, 300 and 450 for the default on a screen large enough. Beyond that, the valuable case is recycling: obtain a tile, call `setTileSize(100)` at density 2.0, pass the same tile back in as `contentView`, and check that it measures 200 by 200. I would also check that zero throws and leaves the previous size in place, that the 400dp example stops at 720, and that setting the same size twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
- * Shows Plan items as fixed 300 by 300 tiles with a cover image and the plan's join count. It
+ * Shows Plan items as square tiles with a cover image and the plan's join count. The side of a
+ * tile is given in dp, so it follows the screen density, and setTileSize changes it. The adapter
  * keeps its own list, which addPlans appends to and which getCount, getItem and getItemView read.
  */
 package unnamed;
 
 import cn.eltetec.ranran.R;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,20 @@
 import java.util.List;
 
 public class PlanWallAdapter extends BaseItemAdapter {
+    // Comes to 300 pixels on a screen with density 2.0.
+    private static final int DEFAULT_TILE_SIZE_DP = 150;
+
     private LayoutInflater inflater;
+    private DisplayMetrics metrics;
     private List<Plan> plans = new ArrayList<>();
+    // Side of a tile in pixels.
+    private int tileSize;
 
     public PlanWallAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
+        this.metrics = context.getResources().getDisplayMetrics();
+        this.tileSize = this.toPixels(DEFAULT_TILE_SIZE_DP);
     }
 
     @Override
@@ -36,12 +46,12 @@
             contentView = this.inflater.inflate(R.layout.item_plan_wall, null);
             viewHolder.imageView = (ImageView)contentView.findViewById(R.id.image);
             viewHolder.joinNumView = (TextView)contentView.findViewById(R.id.info);
-            // The size is set only when a tile is first inflated; recycled tiles keep it.
-            contentView.setLayoutParams(new SizedLayoutParams(300, 300));
             contentView.setTag(viewHolder);
         }else{
         	viewHolder = (PlanWallViewHolder)contentView.getTag();
         }
+        // Recycled tiles go through this too, as the size may have changed since they were made.
+        this.applyTileSize(contentView);
         Plan plan = this.plans.get(position);
         // The default image goes in before loading so a recycled tile does not show the previous
         // plan's cover meanwhile.
@@ -51,6 +61,35 @@
         // resource id.
         viewHolder.joinNumView.setText("" + plan.getJoinNum());
         return contentView;
+    }
+
+    /**
+     * Sets the side of the square tiles in dp and refreshes the view, so that existing tiles take
+     * the new size as well. A side longer than the screen's shorter side is cut down to it.
+     */
+    public void setTileSize(int sizeDp) {
+        if(sizeDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + sizeDp);
+        }
+        int size = this.toPixels(sizeDp);
+        if(size == this.tileSize) {
+            return;
+        }
+        this.tileSize = size;
+        this.notifyDataSetChanged();
+    }
+
+    private int toPixels(int sizeDp) {
+        int shorterSide = Math.min(this.metrics.widthPixels, this.metrics.heightPixels);
+        return Math.min(Math.round(sizeDp * this.metrics.density), shorterSide);
+    }
+
+    private void applyTileSize(View tile) {
+        // New params trigger a layout pass, so tiles that already have the right size are left alone.
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if(params == null || params.width != this.tileSize || params.height != this.tileSize) {
+            tile.setLayoutParams(new SizedLayoutParams(this.tileSize, this.tileSize));
+        }
     }
 
     public void addPlans(List<Plan> plans) {
